Occupation2 blocks loaded from XML or from a binary record take every rate and bound exactly as stored. Nothing stops a block from coming back with a minimum above its maximum, or with a rate outside its own bounds. A value that parses to NaN or infinity is also kept as it is. Loading should always yield a usable block. For both the start rates and the end rates, any value that is not a finite number should fall back to its usual default, and inverted bounds should be put back in order. The rate should then be held within those bounds.

Both loading paths in this factory build an Occupation2Block from plain local variables. fromXml starts from defaults of 1.0 for occRate and occEndRate, 0.1 for minRate and minEndRate, and 10 for maxRate and maxEndRate. It overwrites each one from the matching tag with Double.parseDouble and then copies them onto the block. fromBytes starts from the same defaults but replaces all six straight away with consecutive readFloat results, and copies those onto the block too. Neither path ever compares a rate with its bounds.

This leaves a real gap. Double.parseDouble accepts "NaN" and "Infinity", so an XML file carrying those strings loads without any stack trace and yields a NaN or infinite rate. The binary path is worse, because any four bytes are a valid float, NaN included. A maxrate of 2 with a minrate of 5 is stored as it is. An occrate of 20 beside a maxrate of 10 is too. Whatever uses these fields later probably assumes min ≤ rate ≤ max, so the right place to ensure that is where the values enter the program.

I want one rule shared by both paths, applied separately to the start triple (occRate, minRate, maxRate) and the end triple (occEndRate, minEndRate, maxEndRate). First, any value that is NaN or infinite is replaced by its default. Second, if the minimum exceeds the maximum, the two are swapped. Third, the rate is clamped into the resulting range. Fallback has to come first, because comparisons with NaN are always false and would otherwise let it pass straight through the swap and the clamp. Swap must come before clamp, or the clamp would work against an inverted range.

The fallback needs the default values, and today they are written out twice as bare literals in each method's local declarations. I am pulling them into three private static final constants, one each for the rate, the minimum and the maximum. The locals in both methods and the new fallback then read from the same source. Start and end rates share the same defaults today, so three constants are enough. The values stay 1.0, 0.1 and 10, so nothing about an input that omits a tag changes by itself.

I put the logic in a small private static helper that takes rate, min and max and returns a three-element double array in that order. A second tiny helper does the finite-or-default check. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to match the older idioms the file already uses, such as new Double. Returning an array is a little clumsy, but the file has no value type for a triple, and adding a class for this would be out of scale. Each method unpacks the array back into its existing locals just before the block is created. That keeps the existing assignments onto the block untouched.

Another approach the code suggests is to validate inside each parse loop in fromXml, for example rejecting a maxrate below the current minrate. That fails because the tags can appear in any order and can repeat, with the last one winning. A bound read early would be judged against a value that is later replaced. It would also do nothing for fromBytes. Normalising once, after all input has been read, avoids both problems.

I am also deliberately not treating negative values as invalid. The code gives no sign of whether a negative rate is meaningless, and the task only asks for finite values and consistent ordering. A negative minimum with a positive maximum is a consistent range, and I leave it alone.

Take a first example in XML: minrate 5, maxrate 2, and no occrate tag. Under the present lines the block gets minRate 5, maxRate 2, and occRate at its default of 1.0, which lies outside both bounds. Under the new lines the fallback changes nothing because all three are finite. The swap gives minRate 2 and maxRate 5, and the clamp raises occRate to 2.0. The end triple, absent from the XML, keeps 1.0, 0.1 and 10, because 1.0 already lies within those bounds.

A second example is a binary record whose six floats are 20, 10, 0.1, then NaN, 10, 0.1. Today the block gets occRate 20 and occEndRate NaN. With the new lines, occRate is clamped to 10. occEndRate is NaN, so it falls back to 1.0, which is already inside 0.1 to 10.

The comment above the XML defaults claims that a missing occrate tag leaves occRate at 1.0. That would now be false whenever the supplied bounds exclude 1.0, so I am rewording it to say the default holds only while it lies between the bounds. The file's header comment says both methods overwrite what the input supplies and then copy the values onto a block. It needs one more step, the normalisation of each rate and its bounds, so that it describes the new flow correctly.

Several things stay as they are. Occupied mode, type, name, position, simValue handling and the fromBytes offset arithmetic are untouched. So are the stack traces for unparseable numbers, the NumberFormatException that a bad layout coordinate raises, and the stored formats themselves. Only the values a block ends up with can differ, and only for inputs that were inconsistent or non-finite. Well-formed saved data loads exactly as before. Registration of this factory in the creators map is unaffected, since no public member changes. createBlock and fromImages build blocks without reading any rates, so they have nothing to normalise.

Some edge cases deserve care. When min equals max, the clamp pins the rate to that single value, which is correct. An infinite maximum counts as a non-finite value and falls back to 10. That is a choice, but the alternative would let an unbounded range through, which the defaults never allow. If only the minimum is NaN, it becomes 0.1, and the swap then runs against the real maximum. So a NaN minimum with a maximum of 0.05 ends up as bounds 0.05 and 0.1. Since fromBytes reads floats into doubles, the comparisons are exact on the widened values.

A test should build XML with inverted bounds and no occrate and check the swapped bounds and the clamped rate, as in the first example. It should give occrate as the string NaN and check the default comes back. It should also feed fromBytes a record with an out-of-range float and with a NaN bit pattern. It also has to pin down that an XML element with all tags in range, and one with no parameter tags at all, still produce exactly the values they produce today.

The constants are private, so no other file can come to depend on them. The helper is private and static, like the image fields, and needs nothing from any instance.

@@ -3,7 +3,9 @@
  * a binary record. fromImages stores the block image and icon in static fields that createBlock,
  * fromXml and fromBytes reuse. It therefore has to run before those methods, or their blocks get
  * null images. fromXml and fromBytes both start from the same defaults (rates 1.0, minimums 0.1,
- * maximums 10, mode off, type 0). They overwrite only what the input supplies, then copy the
+ * maximums 10, mode off, type 0). They overwrite only what the input supplies, then bring each
+ * rate and its bounds into a consistent state (non-finite values fall back to the defaults,
+ * inverted bounds are swapped and the rate is clamped into its bounds), and finally copy the
  * values onto a new block.
  */
 package Control.blocks.occupation2;
@@ -28,6 +30,14 @@
    */
   private static Image blockImage;
   private static Image blockIcon;
+
+  /**
+   * Defaults used when a rate or one of its bounds is missing from the input or is not a finite
+   * number. The same values apply to the start rates and to the end rates.
+   */
+  private static final double DEFAULT_RATE = 1.0;
+  private static final double DEFAULT_MIN_RATE = 0.1;
+  private static final double DEFAULT_MAX_RATE = 10;
 
   /**
    * Create a new block.
@@ -52,19 +62,20 @@
 
   @Override
   public final Block fromXml(Element el) {
-    // These defaults survive for any tag the XML omits. For example, a missing occrate tag leaves
-    // occRate at 1.0.
+    // These defaults survive for any tag the XML omits, as long as they lie within the bounds that
+    // are finally read. For example, a missing occrate tag leaves occRate at 1.0 unless minrate
+    // and maxrate exclude 1.0, in which case it is clamped to the nearer bound.
     DPoint pos = new DPoint(0, 0);
     String name = "";
 	int type = 0;
 	double simValue = 0;
 	boolean on_off = false;
-	double occRate = 1.0;
-	double minRate = 0.1;
-	double maxRate = 10;
-	double occEndRate = 1.0;
-	double minEndRate = 0.1;
-	double maxEndRate = 10;
+	double occRate = DEFAULT_RATE;
+	double minRate = DEFAULT_MIN_RATE;
+	double maxRate = DEFAULT_MAX_RATE;
+	double occEndRate = DEFAULT_RATE;
+	double minEndRate = DEFAULT_MIN_RATE;
+	double maxEndRate = DEFAULT_MAX_RATE;
 	
     // Handle layout
     for (Enumeration e = el.elements("layout"); e.hasMoreElements();) {
@@ -165,6 +176,16 @@
     }
 	
 	
+    // Normalise only after every tag is read, since tags may come in any order or repeat.
+    double[] start = normalizeRates(occRate, minRate, maxRate);
+    occRate = start[0];
+    minRate = start[1];
+    maxRate = start[2];
+    double[] end = normalizeRates(occEndRate, minEndRate, maxEndRate);
+    occEndRate = end[0];
+    minEndRate = end[1];
+    maxEndRate = end[2];
+
     Occupation2Block block = new Occupation2Block(
       Occupation2BlockFactory.blockImage, Occupation2BlockFactory.blockIcon);
     block.setName(name);
@@ -193,12 +214,12 @@
   public final Block fromBytes(byte[] b, int i) {
 
 	boolean on_off = false;
-	double occRate = 1.0;
-	double minRate = 0.1;
-	double maxRate = 10;
-	double occEndRate = 1.0;
-	double minEndRate = 0.1;
-	double maxEndRate = 10;
+	double occRate = DEFAULT_RATE;
+	double minRate = DEFAULT_MIN_RATE;
+	double maxRate = DEFAULT_MAX_RATE;
+	double occEndRate = DEFAULT_RATE;
+	double minEndRate = DEFAULT_MIN_RATE;
+	double maxEndRate = DEFAULT_MAX_RATE;
 	int type = 0;
 	
 	// Value at offset 4 is read but not used
@@ -250,6 +271,16 @@
 
     // This trailing short ends up in block.index on the new block.
     type = Resources.readShort(b, i);
+
+    // Any four bytes are a valid float, so the stored rates may be NaN or out of order.
+    double[] start = normalizeRates(occRate, minRate, maxRate);
+    occRate = start[0];
+    minRate = start[1];
+    maxRate = start[2];
+    double[] end = normalizeRates(occEndRate, minEndRate, maxEndRate);
+    occEndRate = end[0];
+    minEndRate = end[1];
+    maxEndRate = end[2];
 	
     Occupation2Block block = new Occupation2Block(
       Occupation2BlockFactory.blockImage, Occupation2BlockFactory.blockIcon);
@@ -265,6 +296,41 @@
     return block;	
   }
 
+  /**
+   * Bring a rate and its bounds into a consistent state. A value that is not a finite number is
+   * replaced by its default, a minimum above the maximum is swapped with it, and the rate is then
+   * clamped into the range. For example, rate 20 with bounds 0.1 and 10 gives 10, and rate 1 with
+   * minimum 5 and maximum 2 gives bounds 2 and 5 and rate 2.
+   *
+   * @return the rate, the minimum and the maximum, in that order
+   */
+  private static double[] normalizeRates(double rate, double min, double max) {
+    rate = finiteOr(rate, DEFAULT_RATE);
+    min = finiteOr(min, DEFAULT_MIN_RATE);
+    max = finiteOr(max, DEFAULT_MAX_RATE);
+    if (min > max) {
+      double swap = min;
+      min = max;
+      max = swap;
+    }
+    if (rate < min) {
+      rate = min;
+    } else if (rate > max) {
+      rate = max;
+    }
+    return new double[] {rate, min, max};
+  }
+
+  /**
+   * Return the value, or the fallback if the value is NaN or infinite.
+   */
+  private static double finiteOr(double value, double fallback) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return fallback;
+    }
+    return value;
+  }
+
   @Override
   public final int getKind() {
     return 112;
